The handler for the cases other than 0 always adds a hard-coded camera: the default front one, the default back one, or whatever matches lens facing 2. An app that wants a different camera there, such as a particular back lens, has no way to say so. Let the host optionally supply its own selector when it constructs the handler, decided afresh for each message and able to fall back to today's choice. A failure while choosing must come back as the usual error reply. Case 0 and existing two-argument constructions, from Kotlin or Java, must behave as they do now.

The handler picks a camera from the caseId it is constructed with. In case 1 it passes CameraSelector.DEFAULT_FRONT_CAMERA to addInstance, in case 2 CameraSelector.DEFAULT_BACK_CAMERA, and in the else branch a selector built with requireLensFacing(2). Those three values are written straight into the calls, and the constructor takes only api and caseId. A host that wants some other camera behind one of these cases therefore has no place to put that wish.

Case 0 is different in kind. There the second slot of the message carries a CameraRef, so the sender already names the camera. Letting the host quietly replace that choice would make the reply report success for a camera nobody asked for. I want the new option to apply only where the selector is fixed by the handler, and I want the comment in case 0 to say that it is not consulted there, since a reader of the constructor might otherwise expect it.

The option fits best as a third constructor parameter, because caseId is also settled there and the choice belongs to the host, not to the message. The alternative the code suggests is an extra slot in the message, in the way case 0 reads args[1]. That would alter what both ends of the channel agree on, for something only the host needs to decide, so I leave the message alone.

I make the parameter a function returning a nullable CameraSelector and not a plain CameraSelector. A handler can probably live for as long as the channel does, while the set of usable cameras can change in the meantime, most obviously for the external-camera case. A function is asked at the time of each message. Returning null means "no preference", which lets a host override only under some conditions and otherwise keep the selector that goes with the caseId. The default function always returns null, so not passing anything means today's choice.

Adding a parameter with a default is source-compatible for Kotlin callers, but by itself it takes the two-argument constructor away from Java callers. Since the constructor is public, I put @JvmOverloads on it so that the form with api and caseId remains available to Java. Existing constructions need no change in either language.

Where the function is called matters. Today the selector expressions for all three fixed cases are evaluated inside the try, so a failure while building one ends in wrapError and a reply is still sent. Host code is more likely to throw than a constant, and if it ran before the try, the exception would leave handle and the sender would wait for an answer that never comes. The override has to be asked within the same try as addInstance.

The three branches have the same body apart from the selector. Adding the override to each would mean repeating the same lookup and the same ordering rule three times, and one branch could later drift from the others. I would rather give them one private function, addFixedCamera, which takes the Long and the default selector and returns the reply list. The default is handed over as a lambda, so that it too is evaluated inside the try, and only when the override gives nothing. Case 0 keeps its own body, because its selector comes from resolveCamera and the override does not concern it.

Take caseId 2 with the message listOf(7L). At present addInstance receives DEFAULT_BACK_CAMERA and 7, and the reply is a list holding one null. With no third argument the override returns null, the elvis operator falls through to the same constant, and the call and reply are identical. If the host passes a function returning its own selector, call it wide, addInstance receives wide and 7, and the success reply is again the list with one null.

Now take caseId 1 with the same message and a host function that throws IllegalStateException. The exception is raised before addInstance is entered, so no instance is added, and the sender gets the list from wrapError. A malformed message keeps its present behaviour as well: the cast of the first slot stays in each branch, ahead of the shared function, so a message that is not a list still throws out of handle and the override is never asked.

The description at the top of the source lists which selector each caseId uses, and that would be incomplete once a host can substitute another, so it needs a sentence about the override. The remark that lens facing value 2 means an external camera should stay next to the number it explains.

Tests should pin down the selector and the Long that reach addInstance for case 1, case 2 and some other caseId, each with no override, with one returning null and with one returning a selector. Another should check that a throwing override yields exactly one error reply and no call to addInstance. One for case 0 should pass an override that fails the test if it is invoked. Sending two messages to one handler whose function answers differently each time would confirm that the choice is not remembered.

@@ -4,7 +4,8 @@
  * it with a selector to api.bridge.control.addInstance. On success it replies with a one-element
  * list holding null; on any Throwable it replies with the three-element list from wrapError. Case
  * 0 resolves its selector from a CameraRef in the second slot, cases 1 and 2 use the default front
- * and back selectors, and every other caseId uses a lens-facing filter.
+ * and back selectors, and every other caseId uses a lens-facing filter. Outside case 0 the host can
+ * put a selector of its own in place of these by passing selectorOverride.
  */
 package camera.bridge
 
@@ -13,9 +14,12 @@
 import app.core.ChannelHandler
 import app.core.data.PlatformViewState
 
-class CameraCommandHandler(
+class CameraCommandHandler @JvmOverloads constructor(
     private val api: CameraHostApi,
-    private val caseId: Int
+    private val caseId: Int,
+    // Asked once for every message outside case 0. Returning null keeps the selector that
+    // belongs to the caseId.
+    private val selectorOverride: () -> CameraSelector? = { null }
 ) : ChannelHandler {
     override fun handle(message: Any?, reply: PlatformViewState) {
         when (caseId) {
@@ -24,7 +28,8 @@
                 // instead of being sent back as an error list.
                 val args = message as List<*>
                 val params = args[0] as Long
-                // A null reference is passed through to resolveCamera unchanged.
+                // A null reference is passed through to resolveCamera unchanged. The sender names
+                // the camera here, so selectorOverride is not asked.
                 val cameraRef = args[1] as CameraRef?
                 val res: List<Any?> = try {
                     api.bridge.control.addInstance(
@@ -41,45 +46,38 @@
             }
             1 -> {
                 val params = (message as List<*>)[0] as Long
-                val res: List<Any?> = try {
-                    api.bridge.control.addInstance(
-                        CameraSelector.DEFAULT_FRONT_CAMERA,
-                        params
-                    )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.send(res)
+                reply.send(addFixedCamera(params) { CameraSelector.DEFAULT_FRONT_CAMERA })
             }
             2 -> {
                 val params = (message as List<*>)[0] as Long
-                val res: List<Any?> = try {
-                    api.bridge.control.addInstance(
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        params
-                    )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.send(res)
+                reply.send(addFixedCamera(params) { CameraSelector.DEFAULT_BACK_CAMERA })
             }
             else -> {
                 val params = (message as List<*>)[0] as Long
-                val res: List<Any?> = try {
-                    api.bridge.control.addInstance(
+                reply.send(
+                    addFixedCamera(params) {
                         // Lens facing value 2: external camera
-                        CameraSelector.Builder().requireLensFacing(2).build(),
-                        params
-                    )
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.send(res)
+                        CameraSelector.Builder().requireLensFacing(2).build()
+                    }
+                )
             }
         }
+    }
+
+    // Adds the camera for a case whose selector does not come from the message and returns the
+    // reply list. Both selector lookups run inside the try, so a failure in either one is sent
+    // back as an error list, just like a failure of addInstance.
+    private fun addFixedCamera(
+        params: Long,
+        defaultSelector: () -> CameraSelector
+    ): List<Any?> = try {
+        api.bridge.control.addInstance(
+            selectorOverride() ?: defaultSelector(),
+            params
+        )
+        listOf(null)
+    } catch (e: Throwable) {
+        wrapError(e)
     }
 }
 
